The offer check handles one gifted order item at a time, and its quantity limit sees only that item. Two items gifted under the same offer can therefore both pass even when their quantities together exceed what the offer allows. Callers need `checkOrderOffersAvailabilityV2(giftedOrderItems, order, time)`, which checks all gifted items together, counts their combined quantity per offer, and emits them in the given order. If any offer is missing or does not apply, it must fail as the single check does and set no discount on any item. The existing single-item check must behave as before.

`checkOrderOfferAvailabilityV2` takes exactly one `giftedOrderItem`, looks up the offer by its `priceModifierId`, validates it, and then writes `priceItemModifierOfferDiscountValue` on that item. Nothing in this path considers that a second item may be gifted under the same offer. The quantity condition in `calculateCommonConditions` is `availableQuantity >= giftedOrderItem.quantity.abs()`, so the limit is compared with one item's quantity and nothing else.

Suppose a special set has an available quantity of 2, and the order has two gifted items under it, each with quantity 2. Today each item needs its own call. The first call compares 2 with 2 and passes, and the second call makes the same comparison and passes too. Both items get the discount value, although 4 units are gifted against a limit of 2. With the items checked together, the comparison becomes 2 against 4, `AVAILABLE_ITEM_QUANTITY` is false, and the check fails with `OfferIsNotAvailableException`.

There is a second problem in calling the single check repeatedly. A successful call mutates its item immediately. If the first item passes and a later one fails, the first item already carries a discount value when the caller receives the error. A check over several items should decide about all of them before it touches any of them.

One alternative is to leave the signature alone and have the single check add up matching items from `order.items`. I decide against it, because I do not know whether the gifted item is already part of `order.items` when the check runs. If it is, adding it again counts it twice, and comparing instances would go wrong as soon as the caller passes a copy. It would also change the result for existing callers without their asking for it. An explicit list of gifted items avoids the guess, since the caller states what is being gifted.

So I add `checkOrderOffersAvailabilityV2` next to the existing method. It groups the items by `priceModifierId`, checks each offer once for its whole group, and sets discount values only after every offer has passed. `groupBy` preserves the order of first appearance, so offers are checked in a predictable sequence. The emitted value is the list the caller passed in, so the order of the items is kept even when items of different offers are interleaved.

The lookup and the validation should exist only once. I turn the body of the current method into a private `findApplicableOffer`, which takes the items of one offer and emits the offer if it applies. The single check calls it with a list of one item and then sets the discount. The special set lookup, the deferred combo lookup and the `OfferDoesNotExists` error therefore stay the same for both entry points.

I use `concatMap` over the groups rather than `flatMap`. With `concatMap` the offers are processed one after another, so when several offers fail, the error always belongs to the first failing one in item order. With `flatMap` the error would depend on which lookup finishes first. The cost is that the lookups do not run in parallel, which is acceptable because an order probably has only a few distinct gifted offers.

I also consider collecting the failed conditions of all offers into one exception. `OfferIsNotAvailableException` is given only a list of conditions here, so a merged list would not say which offer each condition belongs to. Stopping at the first failing offer keeps the meaning that the exception has today, namely the failed conditions of one offer.

Validation has to accept a list as well. `validateOrderOfferAvailabilityV2` and `calculateCommonConditions` may have callers elsewhere, probably in tests, so both keep their one-item signatures and delegate to overloads that take `List<OrderItem>`. The parameter types differ, so the overloads do not clash, and existing calls, including those that rely on the default for `time`, still resolve to the one-item forms.

Two of the common conditions depend on the gifted items. The quantity condition compares the available quantity with the sum of the items' quantities. The dish filter must pass for every item, because one dish outside the filter means that the offer cannot gift the group as requested. Customer group, sale place and schedule do not depend on the gifted items. `calculateSpecialSetConditions` still receives a single item, and I pass the first one because the group shares a `priceModifierId`.

The sign of the quantity needs care. The present code compares magnitudes, so a quantity of -3 against 2 available fails just as 3 does. I apply `abs()` to each item before summing. If I summed first, quantities of 3 and -3 would add up to 0 and pass any non-negative limit. With magnitudes they count as 6. For a list of one item, the sum is simply `quantity.abs()`, so the single check gives the same answer as now.

The condition around the quantity check stays as it is. When the multiplicity equals `BigDecimal.ZERO` and the offer is not a special set, `AVAILABLE_ITEM_QUANTITY` is still not recorded, for one item or for many.

A null `priceModifierId` throws straight from the call today, before any lookup. The new method does the same, because the grouping runs before the reactive chain is built, and one such item rejects the whole list. An empty list produces no groups, so the method does no lookup and emits the empty list. Groups made by `groupBy` are never empty, so taking the first item and reducing the quantities are both safe. The default for `time` is evaluated once per call, so all offers in a list are judged against the same moment.

Tests should pin down the case of two items with quantity 2 and a limit of 2, which must fail together while each one still passes in the single check. They should also cover two offers where the second fails, asserting that no discount value is set on items of the first. Further cases are interleaved offers keeping their order, one dish failing the filter within a group, and an empty list. `OrdersControllerV2` already holds this handler as a property. Whether its endpoints should move to the new method still has to be checked there, and nothing forces that move.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the offer linked to a gifted order item applies to an order, looking it up first
- * as a special set and then as a combo. Validation fills one map from OfferCondition to pass or
- * fail. The gift-product check goes in first, then the type-specific step, whose multiplicity
- * feeds the quantity limit in calculateCommonConditions.
+ * Decides whether the offers linked to gifted order items apply to an order, looking each one up
+ * first as a special set and then as a combo. Items checked together under the same offer share
+ * its quantity limit. Validation fills one map per offer from OfferCondition to pass or fail. The
+ * gift-product check goes in first, then the type-specific step, whose multiplicity feeds the
+ * quantity limit in calculateCommonConditions.
  */
 package ru.lanterix.terminal.client.validators.offers.checker
 
@@ -11,6 +12,7 @@
 
 import org.springframework.stereotype.Service
 
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
 import ru.lanterix.terminal.client.ApplicationState
@@ -41,9 +43,53 @@
   val comboDocumentRepository: ComboDocumentRepository
 ) {
 
+  /**
+   * Checks a single gifted item. Other items gifted under the same offer are not counted; use
+   * checkOrderOffersAvailabilityV2 to check them together.
+   */
   fun checkOrderOfferAvailabilityV2(giftedOrderItem: OrderItem, order: OrderV2, time: LocalDateTime = LocalDateTime.now()): Mono<OrderItem> {
+    return findApplicableOffer(listOf(giftedOrderItem), order, time)
+      .map { offer -> applyOfferDiscount(giftedOrderItem, offer) }
+  }
+
+  /**
+   * Checks all gifted items of an order together, so that items gifted under the same offer share
+   * its quantity limit. Emits the given items in their order, or fails with the error of the first
+   * offer that is missing or does not apply; in that case no item is changed.
+   */
+  fun checkOrderOffersAvailabilityV2(giftedOrderItems: List<OrderItem>, order: OrderV2, time: LocalDateTime = LocalDateTime.now()): Mono<List<OrderItem>> {
+    // Groups keep the order of first appearance. A null priceModifierId throws here, before any
+    // lookup.
+    val itemsByOffer = giftedOrderItems.groupBy { it.priceModifierId!! }
+    return Flux.fromIterable(itemsByOffer.values)
+      // One offer after another, so the reported error does not depend on lookup timing.
+      .concatMap { offerItems ->
+        findApplicableOffer(offerItems, order, time)
+          .map { offer -> offer to offerItems }
+      }
+      .collectList()
+      .map { applicableOffers ->
+        // Reached only when every offer applies.
+        applicableOffers.forEach { (offer, offerItems) ->
+          offerItems.forEach { applyOfferDiscount(it, offer) }
+        }
+        giftedOrderItems
+      }
+  }
+
+  // Mutates and returns the same item instance, so callers holding it see the discount value too.
+  private fun applyOfferDiscount(giftedOrderItem: OrderItem, offer: OfferDocument): OrderItem =
+    giftedOrderItem.apply {
+      priceItemModifierOfferDiscountValue = offer.discountValue
+    }
+
+  /**
+   * Emits the offer shared by the given items if it applies to all of them together. The list must
+   * not be empty, and its items must have the same priceModifierId.
+   */
+  private fun findApplicableOffer(giftedOrderItems: List<OrderItem>, order: OrderV2, time: LocalDateTime): Mono<OfferDocument> {
     // A null priceModifierId throws here, before any lookup.
-    val priceModifierId = giftedOrderItem.priceModifierId!!
+    val priceModifierId = giftedOrderItems.first().priceModifierId!!
     // The combo lookup is deferred, so it runs only when no special set has this id; if neither
     // exists, the Mono fails with OfferDoesNotExists.
     return specialSetDocumentRepository.findById(priceModifierId)
@@ -51,18 +97,14 @@
       .switchIfEmpty(Mono.defer { comboDocumentRepository.findById(priceModifierId) })
       .switchIfEmpty(Mono.error(OfferDoesNotExists()))
       .flatMap { offer ->
-        validateOrderOfferAvailabilityV2(offer, giftedOrderItem, order, time)
+        validateOrderOfferAvailabilityV2(offer, giftedOrderItems, order, time)
           .map { errors ->
             if (errors.isNotEmpty()) {
               // Throwing inside map becomes an error signal on the returned Mono, carrying the
               // failed conditions.
               throw OfferIsNotAvailableException(errors)
             }
-            // Mutates and emits the same item instance, so callers holding it see the discount
-            // value too.
-            giftedOrderItem.apply {
-              priceItemModifierOfferDiscountValue = offer.discountValue
-            }
+            offer
           }
       }
   }
@@ -71,7 +113,14 @@
    * Emits the conditions that evaluated to false, so an empty list means the offer applies; the
    * list follows HashMap order, not enum order.
    */
-  internal fun validateOrderOfferAvailabilityV2(offerItem: OfferDocument, giftedOrderItem: OrderItem, order: OrderV2, time: LocalDateTime = LocalDateTime.now()): Mono<List<OfferCondition>> {
+  internal fun validateOrderOfferAvailabilityV2(offerItem: OfferDocument, giftedOrderItem: OrderItem, order: OrderV2, time: LocalDateTime = LocalDateTime.now()): Mono<List<OfferCondition>> =
+    validateOrderOfferAvailabilityV2(offerItem, listOf(giftedOrderItem), order, time)
+
+  /**
+   * Same as above for all items gifted under one offer. The list must not be empty, and its items
+   * must have the same priceModifierId.
+   */
+  internal fun validateOrderOfferAvailabilityV2(offerItem: OfferDocument, giftedOrderItems: List<OrderItem>, order: OrderV2, time: LocalDateTime): Mono<List<OfferCondition>> {
     return offerGiftProductsService.doesGiftProductsExists(offerItem.dishesFilters)
       .map { giftProductsExists ->
         hashMapOf(
@@ -81,24 +130,35 @@
           // multiplicity, which is null without a customer snapshot.
           val availableMultiplicity = when(offerItem) {
             is ComboDocument -> calculateComboConditions(order.items, offerItem, this)
-            is SpecialSetDocument -> calculateSpecialSetConditions(order.customerSnapshot, offerItem, giftedOrderItem)
+            // Only the shared priceModifierId is needed, so any item of the list will do.
+            is SpecialSetDocument -> calculateSpecialSetConditions(order.customerSnapshot, offerItem, giftedOrderItems.first())
             else -> throw UndefinedOfferTypeException("OfferAvailabilityHandler")
           }
-          calculateCommonConditions(order.customerSnapshot, this, offerItem, giftedOrderItem, time, availableMultiplicity)
+          calculateCommonConditions(order.customerSnapshot, this, offerItem, giftedOrderItems, time, availableMultiplicity)
         }
           .filter { !it.value }
           .map { it.key }
       }
   }
 
-  fun calculateCommonConditions(customerSnapshot: CrmCustomer?, conditions: HashMap<OfferCondition, Boolean>, offerItem: OfferDocument, giftedOrderItem: OrderItem, time: LocalDateTime = LocalDateTime.now(), multiplicity: BigDecimal?): HashMap<OfferCondition, Boolean> {
+  fun calculateCommonConditions(customerSnapshot: CrmCustomer?, conditions: HashMap<OfferCondition, Boolean>, offerItem: OfferDocument, giftedOrderItem: OrderItem, time: LocalDateTime = LocalDateTime.now(), multiplicity: BigDecimal?): HashMap<OfferCondition, Boolean> =
+    calculateCommonConditions(customerSnapshot, conditions, offerItem, listOf(giftedOrderItem), time, multiplicity)
+
+  /**
+   * Same as above for a non-empty list of items gifted under one offer: their quantities are added
+   * up for the limit, and each of them must pass the dish filter.
+   */
+  fun calculateCommonConditions(customerSnapshot: CrmCustomer?, conditions: HashMap<OfferCondition, Boolean>, offerItem: OfferDocument, giftedOrderItems: List<OrderItem>, time: LocalDateTime, multiplicity: BigDecimal?): HashMap<OfferCondition, Boolean> {
     val availableQuantity = calculateAvailableQuantity(offerItem, multiplicity)
 
     // A zero multiplicity skips the quantity check, except for special sets
     if (multiplicity != BigDecimal.ZERO || offerItem is SpecialSetDocument) {
-      // Compares magnitudes, so an item of quantity -3 against 2 available fails just as quantity
-      // 3 would.
-      conditions[OfferCondition.AVAILABLE_ITEM_QUANTITY] = availableQuantity >= giftedOrderItem.quantity.abs()
+      // Adds up magnitudes, so an item of quantity -3 against 2 available fails just as quantity
+      // 3 would, and quantities of opposite sign do not cancel out.
+      val giftedQuantity = giftedOrderItems
+        .map { it.quantity.abs() }
+        .reduce { total, quantity -> total + quantity }
+      conditions[OfferCondition.AVAILABLE_ITEM_QUANTITY] = availableQuantity >= giftedQuantity
     }
     // && binds tighter than ||: an empty group list admits anyone, even no customer; otherwise the
     // customer's group must be listed.
@@ -106,7 +166,7 @@
     // An empty sale place list admits every sale place.
     conditions[OfferCondition.SALE_PLACE] = applicationState.salePlaceId in offerItem.salePlaces || offerItem.salePlaces.isEmpty()
     conditions[OfferCondition.SCHEDULE] = checkPeriod(offerItem, time)
-    conditions[OfferCondition.DISH_FILTER] = doesDishPassFilter(giftedOrderItem, offerItem)
+    conditions[OfferCondition.DISH_FILTER] = giftedOrderItems.all { doesDishPassFilter(it, offerItem) }
     return conditions
   }
   /**
